Land name labels appear only from zoom 16 upwards, and that number is fixed in code. Some screens would show labels earlier, for example when a farm covers a wide area, and others would show them later or not at all. Today the only way to change this is to edit the class. Callers should be able to choose the zoom at which labels appear. The choice should apply right away to labels already on the map, to labels created later, and after each camera move. The default stays at 16 so existing screens behave as before.

The observer decides label visibility in two places, and both compare against the literal 16. In setLandPolygon each label's TextOptions gets `.visible(mapFunctions.getCameraPosition().zoom >= 16)`. In onCameraChangeFinish the first label stands in for all of them: if the zoom is at least 16 and that label is hidden, every label is shown; if the zoom is below 16 and it is shown, every label is hidden. The class header and two inline comments repeat the threshold. A caller has no way to move it.

The need comes from the class's own job. It draws name labels over parcels, and whether a label is readable depends on how large the parcels are on screen. Two of the fragments that use this observer already adjust the polygon style and the label colours after setLandPolygon, through setPolygonStyle and setLandTextStyle. Visibility is the one label property they cannot adjust. A setter for the minimum zoom, defaulting to the current value, fills that gap without touching any existing call.

I keep the threshold in a field, labelMinZoom, initialised from a public constant DEFAULT_LABEL_MIN_ZOOM of 16f. Both existing comparisons go through one small predicate, isLabelZoom(zoom), which returns zoom >= labelMinZoom. The creation path and the camera path then cannot drift apart. The inline comment already promises that they agree: "the same threshold onCameraChangeFinish uses". I considered passing the threshold into setLandPolygon. That would only cover creation, though. onCameraChangeFinish would still need the value stored somewhere, and callers would have to repeat it on every reload. A field with a setter is simpler.

Storing the number is not enough. If a caller changes the minimum while labels are on the map, nothing re-evaluates them until the next camera move finishes, so the map would show the wrong state in the meantime. The setter therefore applies the new rule at once for the current camera. For that I move the toggle logic out of onCameraChangeFinish into a private applyLabelVisibility(float zoom). onCameraChangeFinish then only forwards camera.zoom, and setLabelMinZoom calls the same helper with mapFunctions.getCameraPosition().zoom. This reuses exactly the logic the camera path already trusts.

The helper keeps the first-label shortcut but writes it as one comparison. It returns if textOptionsList is empty. It computes wanted = isLabelZoom(zoom), returns if the first label's isVisible() already equals wanted, and otherwise sets every label to wanted. That matches the old two branches exactly. Old branch one, zoom at or above the threshold with the first label hidden, sets all visible. Old branch two, zoom below it with the first label shown, hides all. The other two combinations did nothing before and still do nothing. An empty list did nothing before because of the size checks, and now returns early.

The shortcut is safe because all labels share one visibility state. setLandPolygon creates them against the same camera zoom and the same threshold, and after that only the helper changes visibility, always for all labels together. The setter keeps that true, since it also goes through the helper. So checking the first label still says something about the rest.

Before onAttach, mapFunctions is null. setLandPolygon and parsObstacles already require onAttach first, but a caller may reasonably set the label zoom right after constructing the observer, before the map is attached. In that case the setter only stores the value. That is correct: no label can exist yet, because labels are added through mapFunctions.addText. Labels created later read the field through isLabelZoom. I call getCameraPosition() without a further null check because setLandPolygon already uses it that way on an attached map.

NaN needs a decision. Every comparison with NaN is false, so zoom >= NaN would never show labels. Worse, the helper's wanted value would be false while a stale visible label would get hidden once and then never shown again. That is almost certainly a mistake by the caller and not a deliberate choice. The setter throws IllegalArgumentException for NaN. Infinite or very large values are left alone, because they express "never show labels" plainly: a value above the map's largest zoom keeps labels hidden, and the javadoc says so. Negative values or 0 likewise mean "always show". That is also a legitimate choice, so I do not clamp.

Take the default with the camera at zoom 15 and two bounded lands passed to setLandPolygon. Today each label is created with visible(15 >= 16), so both are hidden. After the change they get isLabelZoom(15) with labelMinZoom 16, also false, so nothing differs for existing screens. Now suppose the caller then calls setLabelMinZoom(14f). Today that is impossible, and the labels would stay hidden until the user zoomed past 16. With the new code the helper sees wanted = 15 >= 14 = true and the first label hidden, so it shows both labels immediately. A later camera move to 14.5 keeps them shown, and a move to 13.8 hides them.

A second case: the camera is at 17, labels are shown under the default, and the caller sets 18f. The helper computes 17 >= 18 = false, sees the first label visible, and hides both. Zooming to 18 shows them again in onCameraChangeFinish. Setting 16f again at zoom 17 leaves them untouched, because wanted already matches.

Several comments become false and must be mended. The header says labels show only at zoom 16 or more, both when created and after each camera move. It now has to describe a minimum that defaults to 16, can be changed, and is also applied when it changes. The comment in onCameraChangeFinish gives examples at 15.5 and 17; it moves with the logic into the helper and is tied to the default minimum of 16. The comment above the TextOptions in setLandPolygon says "zoom 16 or more" and should instead speak of the label minimum zoom, while keeping the note about z 6000 sitting under the obstacle markers.

Nothing else needs to change. clear, setLandTextState and setLandTextStyle deal with colours and the selection flag, not visibility. The obstacle markers are not governed by zoom. Every existing caller only uses methods that already exist, such as the constructor, setOnPolygonClickListener, getLand, getPlotter, setPolygonStyle, setLandTextStyle, setLandPolygon and clear, so it keeps the 16 default and compiles unchanged. A getter, getLabelMinZoom, lets a screen read the current value back, for instance to restore it after a temporary change.

A test should pin down a few things. With the default, labels are created hidden below 16 and shown at 16 exactly, so the bound stays inclusive. After setLabelMinZoom on an attached map, all existing labels switch to the new state immediately, and the first-label shortcut does not leave any label behind. Setting the value before onAttach does not throw, and it is honoured by labels created later in setLandPolygon. NaN is rejected and the previous minimum is kept. A very large value hides labels at every zoom the camera reports, and a camera move to the minimum afterwards shows them.

@@ -4,9 +4,9 @@
  * earlier content, applies one shared style, then adds for each land with a boundary a closed
  * polygon tagged with its bean and a label added in the same order. setLandTextState relies on
  * that order, matching a polygon's index in the plotter to the label at the same index in
- * textOptionsList. Labels show only at zoom 16 or more, both when created and after each camera
- * move. onAttach must run before setLandPolygon or parsObstacles, since both add overlays through
- * mapFunctions.
+ * textOptionsList. Labels show only at or above a minimum zoom, 16 unless setLabelMinZoom picks
+ * another, both when created, after each camera move and right after the minimum changes. onAttach
+ * must run before setLandPolygon or parsObstacles, since both add overlays through mapFunctions.
  */
 package com.peltaren.map.special.map;
 
@@ -50,6 +50,16 @@
      * Key under which each polygon stores its land bean; getLand reads it back with the same key.
      */
     private static final int TAG_LAND = 12;
+    /**
+     * Zoom at and above which land labels are shown unless a caller sets another minimum.
+     */
+    public static final float DEFAULT_LABEL_MIN_ZOOM = 16f;
+
+    /**
+     * Current minimum zoom for land labels; read when labels are created, after camera moves and
+     * when the minimum itself changes.
+     */
+    private float labelMinZoom = DEFAULT_LABEL_MIN_ZOOM;
 
     private Context context;
     private int unSelectTextColor;
@@ -114,22 +124,50 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition camera) {
+        applyLabelVisibility(camera.zoom);
+    }
+
+    private void applyLabelVisibility(float zoom) {
         // The first label stands in for all labels, and they are toggled only when its state
-        // differs from the wanted one: at zoom 15.5 with labels shown all are hidden, and at zoom
-        // 17 with labels already shown nothing is done.
-        if (camera.zoom >= 16 && textOptionsList.size() > 0 && !textOptionsList.get(0).isVisible()) {
-            for (Text text : textOptionsList) {
-                text.setVisible(true);
-            }
-        } else if (camera.zoom < 16 && textOptionsList.size() > 0 && textOptionsList.get(0).isVisible()) {
-            for (Text text : textOptionsList) {
-                text.setVisible(false);
-            }
-        }
+        // differs from the wanted one: with the default minimum of 16, at zoom 15.5 with labels
+        // shown all are hidden, and at zoom 17 with labels already shown nothing is done.
+        if (textOptionsList.isEmpty()) {
+            return;
+        }
+        boolean wanted = isLabelZoom(zoom);
+        if (textOptionsList.get(0).isVisible() == wanted) {
+            return;
+        }
+        for (Text text : textOptionsList) {
+            text.setVisible(wanted);
+        }
+    }
+
+    private boolean isLabelZoom(float zoom) {
+        return zoom >= labelMinZoom;
     }
 
     public void setPolygonStyle(PolygonStyle style) {
         mPlotter.setDefaultPolygonStyle(style);
+    }
+
+    /**
+     * Sets the zoom at and above which land labels are shown. Labels already on the map are shown
+     * or hidden at once for the current camera; before onAttach only the value is kept. A value
+     * above the map's largest zoom keeps labels hidden.
+     */
+    public void setLabelMinZoom(float minZoom) {
+        if (Float.isNaN(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be a number");
+        }
+        labelMinZoom = minZoom;
+        if (mapFunctions != null) {
+            applyLabelVisibility(mapFunctions.getCameraPosition().zoom);
+        }
+    }
+
+    public float getLabelMinZoom() {
+        return labelMinZoom;
     }
 
     public void clear() {
@@ -202,12 +240,12 @@
                     polygone.setTag(TAG_LAND, landItemBean);
 
 
-                    // Starts visible only at zoom 16 or more, the same threshold
+                    // Starts visible only at the label minimum zoom or more, the same test
                     // onCameraChangeFinish uses; z 6000 keeps labels under obstacle markers.
                     TextOptions textOptions = new TextOptions().text(landItemBean.getFieldName())
                             .zIndex(6000.0f)
                             .fontColor(unSelectTextColor)
-                            .visible(mapFunctions.getCameraPosition().zoom >= 16)
+                            .visible(isLabelZoom(mapFunctions.getCameraPosition().zoom))
                             .position(new LatLng(landItemBean.getFieldCorePoint().getLat(),
                                     landItemBean.getFieldCorePoint().getLng()))
                             .backgroundColor(ContextCompat.getColor(context, R.color.transparent))
